The playlist refresh only updates the list once the whole playlist has been walked, and only when the run finishes without being cancelled. On a long playlist the list shows stale cached and playing states for the whole walk. If the task is cancelled part-way, the corrections it already wrote to the cache service stay in place, but the list is never told about them. The list should refresh at regular points during a long walk, and a cancelled run should still show whatever it changed. Reconciliation results must stay exactly as they are today.

Today doInBackground keeps a local boolean, changed, and returns it boxed. onPostExecute casts the result back and calls notifyDataSetChanged on the list adapter only when the run was not cancelled and changed is true. Each loop tests isCancelled() on every step, and the comment says so: "updates made before a cancel remain". Those updates are calls such as setCached(url, false) and setState(url, ExecutionState.STOPPED). They are written straight to activity.cacheService, so they persist, but onCancelled is an empty method and nothing tells the adapter about them. The list can show a track as cached or playing after the cache service has already corrected it, and it stays wrong until something else refreshes the list.

The second weakness is latency. The task runs one walk over the playlist and gives a single notification at the very end. The per-entry work is cheap, but a large playlist still means the visible list lags behind the cache service for the whole walk. The platform already offers a way to push intermediate results to the UI thread: publishProgress from the background thread, onProgressUpdate on the UI thread. This class does not use it.

The cause in both cases is the same. Knowledge of "something changed" lives only in a local variable that reaches the UI thread through the return value, and only on the normal completion path. So the first step is to move that state into fields the UI-thread callbacks can read. I want two volatile booleans. changed means something was modified at any point in the run. unpublished means something was modified since the last intermediate refresh. One small helper, markChanged, sets both. Every place that now writes changed = true will call it instead: the STOPPED correction, the STREAMING, PLAYING and PAUSED mirroring, and the cached-flag clearing. doInBackground still returns new Boolean(changed), so onPostExecute gets exactly the same value as before.

For intermediate refreshes I check after each playlist index, whether or not the entry was null. When (i + 1) is a multiple of a fixed interval of 16, something is unpublished, and the task is not cancelled, I clear unpublished and call publishProgress(). onProgressUpdate then notifies the adapter, unless the task has been cancelled by then. An interval tied to how many entries were walked keeps the number of notifications bounded by size / 16 at most. If I published on every change instead, a playlist where most entries need their cached flag cleared would flood the UI thread with one notifyDataSetChanged per entry. A time-based interval would need a clock, and it is harder to reason about in a test. The check goes in one helper, publishIfDue, called at the end of the loop body in both the service branch and the no-service branch.

For cancellation, onCancelled now checks the changed field and notifies the adapter when it is true. On current platform versions onCancelled is delivered on the UI thread after doInBackground has returned, so the field holds the final value. On older versions cancel may probably trigger onCancelled while the walk is still finishing its current entry. Then one last change could miss the refresh. That is still far better than never refreshing, and the loop stops at the next isCancelled() test anyway.

The cached-flag check is written twice, word for word, once in each loop: the isCached() test combined with saveMedia and Audio58729.access$3300, then setCached(url, false). Both copies now have to call markChanged instead of assigning the local, so I move that check into one method, reconcileCached(url, cacheItem, saveMedia). Both loops call it. The condition stays exactly as it is, including the negation and the short-circuit order: access$3300 is still consulted only when saveMedia is true. The comment that explains the rule moves onto the helper, and the call site keeps its short comment.

I also move the three-line adapter lookup from onPostExecute into a notifyAdapter helper. onPostExecute, onProgressUpdate and onCancelled all need the same cast of getListAdapter() to BaseAdapter and the same null check. onPostExecute keeps its condition as it is: not cancelled and the boxed result true.

I considered merging the two loops into one that branches on activity.service per entry. I am not doing that. activity.service is read repeatedly inside the first loop, and splitting on it once at the top is how the current logic decides whether states are touched at all. Changing that decision point risks altering behaviour when the service field changes during a walk. Keeping both loops and sharing only the identical check is the safer rewrite.

One thing I deliberately leave alone: the prefetch branch calls setQueued(t.getUrl(), false, false) without counting it as a change. Counting it would make onPostExecute notify in runs where it does not today. The task asks for results to stay the same, so that call still does not mark anything. The dead else-if branch, which only copies activity.cacheService into a local, also stays untouched.

Thread safety of the fields: markChanged runs on the background thread. publishIfDue reads and clears unpublished on the same thread. onCancelled reads changed on the UI thread. volatile is enough, because no read-modify-write crosses threads. The only writer of unpublished is the background thread, and the UI thread never writes either field.

An example with values. Take a playlist of 40 non-null entries, no player service, and saveMedia off. The entries at indices 3 and 30 are cached. Today the walk clears both flags and returns true, and onPostExecute notifies once at the end. In the new code, index 3 marks changed. At i = 15, (15 + 1) % 16 is 0 and unpublished is true, so the list refreshes once mid-walk. Index 30 marks again. At i = 31 the check fires and refreshes again. At i = 39, (39 + 1) % 16 is 8, so nothing is published, and onPostExecute sends the final notify as before. The result is still true.

Same playlist, but cancelled while i is 20. Today index 3 has been cleared in the cache service, the loop exits, onPostExecute is not called, onCancelled does nothing, and the list still shows index 3 as cached. In the new code the i = 15 refresh has already shown it. onCancelled then sees changed true and notifies once more, which also covers anything changed between 16 and 20. A run that changes nothing publishes nothing and notifies nowhere, exactly as today.

A test should pin down several things. A walk where nothing changes produces no progress updates and no notification. A change before the 16th entry produces exactly one progress update at index 15. A playlist shorter than 16 entries never publishes but still notifies at the end. A cancelled run that changed something notifies through onCancelled. The returned Boolean for a full run is identical to what the old code returns for the same cache contents and preferences, including runs where only the prefetch requeue fires, which must still return false. The class header comment also needs to say that long walks refresh part-way and that cancelled runs still refresh.

@@ -1,8 +1,9 @@
 /*
  * Background task for Audio58729 that walks its playlist against the cache service, clears cached
  * flags that should not be kept and corrects execution states. It returns whether anything
- * changed, so onPostExecute can refresh the list. The logic matches CacheRefreshTask6 step for
- * step, and the activity field must be assigned before execute.
+ * changed, so onPostExecute can refresh the list; long playlists also refresh it every few
+ * entries, and a cancelled run still refreshes it for what it changed. The logic matches
+ * CacheRefreshTask6 step for step, and the activity field must be assigned before execute.
  */
 package com.mivorio.dev378700.app452438;
 
@@ -13,10 +14,51 @@
 {
 	Audio58729	activity;
 
+	// Number of playlist entries walked between intermediate list refreshes.
+	private static final int	PROGRESS_INTERVAL	= 16;
+
+	// Written on the background thread and read on the UI thread: whether anything changed during
+	// the run, and whether some of those changes have not been shown yet.
+	private volatile boolean	changed;
+	private volatile boolean	unpublished;
+
+	private void markChanged()
+	{
+		changed = true;
+		unpublished = true;
+	}
+
+	// A cached flag survives only when media saving is enabled and access$3300 accepts the url.
+	private void reconcileCached(String url, CacheItem cacheItem, boolean saveMedia)
+	{
+		if (cacheItem.isCached() && !(saveMedia && Audio58729.access$3300(activity, url)))
+		{
+			activity.cacheService.setCached(url, false);
+			markChanged();
+		}
+	}
+
+	// After every PROGRESS_INTERVAL entries, asks the UI thread to refresh the list when
+	// something changed since the last refresh.
+	private void publishIfDue(int index)
+	{
+		if ((index + 1) % PROGRESS_INTERVAL == 0 && unpublished && !isCancelled())
+		{
+			unpublished = false;
+			publishProgress();
+		}
+	}
+
+	private void notifyAdapter()
+	{
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected final Object doInBackground(Object... arg0)
 	{
-		boolean changed = false;
 		// Both the playlist and the cache service are required; otherwise the task reports no
 		// change.
 		if (activity.playlist != null && activity.cacheService != null)
@@ -45,13 +87,8 @@
 						if (activity.cacheService.contains(url))
 						{
 							CacheItem cacheItem = activity.cacheService.get(url);
-							// A cached flag survives only when media saving is enabled and
-							// access$3300 accepts the url.
-							if (cacheItem.isCached() && !(saveMedia && Audio58729.access$3300(activity, url)))
-							{
-								activity.cacheService.setCached(url, false);
-								changed = true;
-							}
+							// Clear a cached flag that should not be kept.
+							reconcileCached(url, cacheItem, saveMedia);
 							ExecutionState state = cacheItem.getState();
 							// With prefetch on, a QUEUED entry whose cacheable track lacks
 							// available media is queued again. Otherwise, a PLAYING or STREAMING
@@ -62,7 +99,7 @@
 										&& (!isCurrent || !isCurrentUrl))
 								{
 									activity.cacheService.setState(url, ExecutionState.STOPPED);
-									changed = true;
+									markChanged();
 								}
 							}
 							else
@@ -80,21 +117,22 @@
 								if (activity.service.isStreaming())
 								{
 									activity.cacheService.setState(url, ExecutionState.STREAMING);
-									changed = true;
+									markChanged();
 								}
 								else
 								{
 									activity.cacheService.setState(url, ExecutionState.PLAYING);
-									changed = true;
+									markChanged();
 								}
 							}
 							else if (activity.service.isPaused())
 							{
 								activity.cacheService.setState(url, ExecutionState.PAUSED);
-								changed = true;
+								markChanged();
 							}
 						}
 					}
+					publishIfDue(i);
 				}
 			}
 			else
@@ -110,13 +148,10 @@
 						if (activity.cacheService.contains(url))
 						{
 							CacheItem cacheItem = activity.cacheService.get(url);
-							if (cacheItem.isCached() && !(saveMedia && Audio58729.access$3300(activity, url)))
-							{
-								activity.cacheService.setCached(url, false);
-								changed = true;
-							}
+							reconcileCached(url, cacheItem, saveMedia);
 						}
 					}
+					publishIfDue(i);
 				}
 			}
 		}
@@ -130,6 +165,17 @@
 	@Override
 	protected final void onCancelled()
 	{
+		// Updates made before the cancel stay in the cache service, so the list is refreshed to
+		// show them.
+		if (changed)
+			notifyAdapter();
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object... values)
+	{
+		if (!isCancelled())
+			notifyAdapter();
 	}
 
 	@Override
@@ -139,10 +185,6 @@
 		// The list adapter is notified on the UI thread only for an uncancelled run that changed
 		// something.
 		if (!isCancelled() && changed.booleanValue())
-		{
-			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-		}
+			notifyAdapter();
 	}
 }
